The callback route through ResumedFailureTransition is much harder to follow than its job warrants. invoke packs its arguments, dispatch hands them to buildTransition, and that repacks them and enters dispatch again. Along the way two mutable fields shared by every instance are updated, only to feed a parity check that can throw a NullPointerException. The branch choice hides behind long bit arithmetic. Please make the route short and readable, with no state carried between calls. Results, exception types for bad arguments, and the existing entry points, including dispatch and its signature, must stay as they are.

The class has one thing to do: turn a resumed state and a Failed event into a transition back to InitState. There are two ways in. transition calls dispatch with a key and mask that lead straight to the build in the else branch. invoke, the function-object entry, calls dispatch with another pair, lands in buildTransition, gets its three values copied into a fresh array, and enters dispatch a second time with the same pair transition uses. Both routes end at the same build, so the extra lap adds nothing to the result.

The first thing to settle is what the selector really computes. I can take it bit by bit, because it is a sum of bitwise terms with constant factors. Where only the key bit is set, the terms give 55 minus 108 plus 54, which is 1. Where only the mask bit is set they give minus 107 plus 54 plus 54, again 1. Where both are set they give 55 minus 107 plus 54, which is 2, and where neither is set they give 0. The identity hash bit changes none of these totals. So the whole expression is key + mask in Int arithmetic, overflow included.

That makes the two routes easy to check. invoke passes -93989069 and 93989069, whose sum is 0, so it goes to buildTransition. transition passes 837952135 and -837952134, whose sum is 1, so it builds. With key + mask written out in the condition, any pair a caller passes today picks the same branch as before. A pair of 1 and 0 means the same as the large pair, so transition can use a named selector and a zero mask in place of two numbers that look meaningful and are not.

The second thing is the pair of fields. Starting with guardCounter at 1, a first invoke sets phase to 32 in buildTransition, the nested dispatch overwrites it with 26, and then next is 57, which becomes guardCounter. A second invoke gives phase 82 and next 113. A third gives phase 10, after the wrap at 128, and next 41. guardCounter is always odd, adding 25 or 31 always makes phase even, and adding 31 again makes next odd. The remainder by 128 keeps parity, so the throw never happens.

So this is not a crash waiting to be triggered, and I should not describe it as one. The cost is of another kind. The fields are written without synchronization by every instance, and a reader has to work through the parity argument above before trusting that a failure event cannot end in a bare NullPointerException. Anyone who alters one of the constants could make that throw reachable. Nothing in the result depends on either field, so the sound answer is to have neither, along with the check they feed.

With the counters gone, buildTransition would only copy an array and call back. I prefer to let invoke do the one useful part, the type checks, and call transition directly with typed arguments. The remaining branch in dispatch, for selectors other than 1, can then call invoke on the receiver in the array. That call reaches transition, which enters dispatch with a selector of 1, so the path cannot loop. A caller passing 0 and 0, for example, goes through invoke once and then builds.

I considered making dispatch build for every selector and dropping the condition. That would also be correct, since both branches give the same transition, but it would mean reworking the build itself, which is fine as it stands. I also considered moving the build into transition and leaving dispatch as a shell, with the same drawback. Keeping the build in its one place limits the rewrite to the routing, which is where the confusion is.

The signature of dispatch has to stay, because other code in the module may call it with the four arguments. The registrar constructs this class with just a builder, and that is unaffected. identityHash no longer takes part in the condition, so it becomes an unused parameter. I keep it, suppress the warning and say why in a comment, so nobody mistakes it for a forgotten input.

Bad arguments need care. Today a null state passes the nullable cast in buildTransition and then fails at the non-null cast in the else branch with a NullPointerException. With the casts in invoke it fails with the same type, only sooner. A state of the wrong class gives a ClassCastException in both cases. invoke casts the state first and the event second, which matches the order buildTransition uses, so when both are wrong the state is still the one reported.

A test should pin down that invoke, transition and dispatch with selectors of 0 and 1 all give equal transitions to InitState with a Failure outcome. It should call invoke several times in a row, and cover a null state and a state of the wrong type. The header comment also has to change, since it describes buildTransition and the two fields, and it should now say that invoke does the checking and that nothing is kept between calls.

@@ -1,11 +1,10 @@
 /*
  * Supplies the transition a resumed session takes on a Failed event: back to InitState, with a
- * Failure outcome wrapping a JalleLorException obtained from the event. The entry points pack the
- * receiver, state and event into an array for the companion dispatch. Unlike the cancel
- * transitions, the inline build here sits in the else branch, which is taken only when the
- * selector sum is exactly 1. Every other value goes through buildTransition, which repacks the
- * array and re-enters dispatch with the key and mask transition uses. The companion fields phase
- * and guardCounter are each computed from the other across calls.
+ * Failure outcome wrapping a JalleLorException obtained from the event. invoke checks its two
+ * arguments and hands them to transition, which packs the receiver, state and event into an array
+ * for the companion dispatch. Unlike the cancel transitions, the inline build here sits in the
+ * else branch, which is taken only when key + mask is BUILD_SELECTOR. Every other value goes
+ * through invoke, which re-enters dispatch with that selector. No state is kept between calls.
  */
 package com.jallelor.sdk.coroutines
 
@@ -21,32 +20,28 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        dispatch(arrayOf<Any?>(this, p1, p2), -93989069, 93989069, System.identityHashCode(this))
+        transition(p1 as SessionState.ResumedState, p2 as State2.Failed)
 
     @Suppress("UNCHECKED_CAST")
     fun transition(
         state: SessionState.ResumedState,
         event: State2.Failed
     ): StateMachine.Graph.State.TransitionTo<SessionState, Outcome> =
-        dispatch(arrayOf<Any?>(this, state, event), 837952135, -837952134, System.identityHashCode(this))
+        dispatch(arrayOf<Any?>(this, state, event), BUILD_SELECTOR, 0, System.identityHashCode(this))
             as StateMachine.Graph.State.TransitionTo<SessionState, Outcome>
 
     companion object {
-        private var guardCounter: Int = 1
-        private var phase: Int = 0
+        // The value of key + mask for which dispatch builds the transition itself.
+        private const val BUILD_SELECTOR: Int = 1
 
-        // The selector values decide between building the transition here and forwarding through buildTransition.
+        // Any other selector goes through invoke, which checks the arguments and comes back here
+        // with BUILD_SELECTOR. identityHash has no say in the choice; it stays for the signature.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(instance: Array<Any?>, key: Int, mask: Int, identityHash: Int): Any? {
-            val notKey = key.inv()
-            val notHash = identityHash.inv()
-            val maskOnly = (mask.inv() or key).inv()
             val result: Any?
-            if (key * 55 + mask * -107 + ((notKey or mask).inv() or (notHash or mask).inv()) * -108 +
-                ((key or notHash).inv() or ((notKey or identityHash).inv() or maskOnly)) * 54 +
-                (identityHash or maskOnly) * 54 != 1
-            ) {
-                result = buildTransition(instance)
+            if (key + mask != BUILD_SELECTOR) {
+                result = (instance[0] as ResumedFailureTransition).invoke(instance[1], instance[2])
             } else {
                 val transition = instance[0] as ResumedFailureTransition
                 val state = instance[1] as SessionState.ResumedState
@@ -66,30 +61,6 @@
                         )
                     )
                 }
-                val current = guardCounter
-                // Adding the xor to twice the and is plain addition, so phase becomes
-                // (guardCounter + 25) % 128; with guardCounter at 1 that is 26.
-                phase = ((current xor 0x19) + ((current and 0x19) shl 1)) % 128
-            }
-            return result
-        }
-
-        private fun buildTransition(instance: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            val transition = instance[0] as ResumedFailureTransition
-            forwarded[0] = transition
-            val current = guardCounter
-            // (-y).inv() equals y - 1, so this reduces to 2 * (c or 0x1f) - (c xor 0x1f), which is
-            // c + 31; from guardCounter 1, phase becomes 32.
-            phase = (((current or 0x1f) shl 1) - (-((current.inv() and 0x1f) or (current and 0x1f.inv()))).inv() - 1) % 128
-            forwarded[1] = instance[1] as SessionState.ResumedState?
-            forwarded[2] = instance[2] as State2.Failed?
-            val result = dispatch(forwarded, 837952135, -837952134, System.identityHashCode(transition))
-                as StateMachine.Graph.State.TransitionTo<*, *>?
-            val next = phase + 31
-            guardCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
             }
             return result
         }
